Picking a preview clip breaks on malformed clip data. A null entry in the clip list crashes the selection. A clip that reports a length but has no URL can still win, so playback gets no source even when another clip or the track's own preview URL would play. A negative preview length or track length comes back as a negative duration. A negative offset, or one at or past the end of the track, is passed on unchanged. The track should only offer a clip that can actually be played, and should never report a negative length or an offset outside the track.

Today `getLongestAvailableClipInfo` walks `clips` and keeps the entry whose `getLengthMillis()` is strictly greater than the running maximum, which starts at 0. It looks at nothing else. It never checks that an entry exists, and it never checks that the entry has a URL. If nothing positive turns up, it builds a fallback `PreviewClip` from `trackPreviewLength` and `trackPreviewUrl`, copying both as they are. `getLongestAvailableClip` is a thin wrapper that returns the chosen clip's URL. `getTrackLength` returns `trackLength` when it is positive and otherwise the chosen clip's length. `getOffset` returns the raw field.

The first weakness is a null entry in the list. The loop calls `clip.getLengthMillis()` on every element, so a list such as [null, a 30000 ms clip with URL A] throws a NullPointerException before it ever reaches the good clip. The list reaches this class through `setClips` or through parceling, and neither filters it. `readList` hands back null elements exactly as they were written, so a null that gets into the list once survives every trip between components.

The second weakness matters more in practice. Suppose a clip has a positive length and no URL. Today it is a perfectly good winner. Take clips of 60000 ms with no URL and 30000 ms with URL A. The 60000 ms clip is returned, and `getLongestAvailableClip` yields null. The selection screen puts that straight into `info.originalUri`. A shorter clip that works, or the track's own preview URL, is ignored for a clip that cannot be played at all. The existing comment on `getLongestAvailableClip` says the method falls back to `trackPreviewUrl` when no clip qualifies. That fallback never happens here, because a URL-less clip counts as qualifying.

The third weakness is lengths. With no clips and `trackPreviewLength` of -1, the fallback clip carries -1, and `getTrackLength` (with `trackLength` at 0) returns -1. The presenter fills `setTrackLength` from a duration it reads elsewhere. If that source ever signals "unknown" with a negative number, probably nothing here stops it from reaching the player as a duration. A negative `trackLength` alone is already harmless, because the `> 0` test treats it as unset. The fallback path is what leaks the sign.

The fourth weakness is `offset`. It is copied into the selection info as the playback start. A value of -500, or 90000 on a 60000 ms track, is passed through as it is. The first starts before the audio. The second starts after it ends.

I want to fix all of this where values are read, not where they are stored. The file header insists that the Parcel constructor and `writeToParcel` move the fields in lockstep. If the setters clamped or filtered, a track that was parceled and unparceled would still match itself, but the stored values would quietly differ from what the API delivered. Another approach would be to strip bad entries out of `clips` in the Parcel constructor. That would also break the exact round trip, and it would still leave `setClips` unguarded. So I leave the fields, the setters and the byte layout alone, and apply the rules in the getters that pick and report values.

For clip selection I add a private static `isPlayable` check. A clip passes only when it is not null, its URL is neither null nor `Uri.EMPTY`, and its length is positive. The loop skips anything that fails and otherwise keeps its existing strict-greater comparison. That means ties still keep the earlier clip, and the documented 30000/60000 example still gives 60000. The positive-length part of the check repeats what the `> clipLengthMax` comparison already enforces. I keep it inside `isPlayable` anyway, so that the one method states the whole definition in one place.

I count `Uri.EMPTY` as pointing nowhere because a `setDataSource` call with an empty Uri fails just as surely as one with null. I stop there. Checking schemes or reachability is beyond what this model object can know.

For the fallback I pass `trackPreviewLength` through a small `nonNegative` helper, so -1 becomes 0. I use 0 rather than some other sentinel because 0 is already the value that makes `getTrackLength` defer to a clip. It is also the natural meaning of "no known length". `trackPreviewUrl` is still copied as is and may still be null. The comment on `getLongestAvailableClip` already says so, and it stays true.

For `getOffset`, anything at or below 0 is reported as 0. A positive offset is compared with `getTrackLength()`, and if it is at or past that length it is also reported as 0, so playback starts from the beginning rather than from nowhere. When the length is unknown (0), only the lower bound can be enforced, and a positive offset passes through. The offset is probably measured against the same timeline as the length. If it is really relative to the clip while `trackLength` holds the full song, this check is looser than it could be, but it never rejects a valid value. `getTrackLength` does not call `getOffset`, so there is no cycle.

With the new lines, the earlier examples come out as follows. [null, 30000 ms with A] returns the 30000 ms clip, and `getLongestAvailableClip` gives A instead of throwing. [60000 ms without URL, 30000 ms with A] returns the 30000 ms clip and A instead of a null URL. If both of those clips lacked a URL, the result would be the fallback carrying `trackPreviewUrl`. No clips with `trackPreviewLength` -1 gives `getTrackLength` 0. Offset -500 gives 0. Offset 90000 with `trackLength` 60000 gives 0. Offset 20000 with `trackLength` 60000 gives 20000, as before.

For well-formed data nothing changes. A list whose clips all have URLs and positive lengths picks the same clip. Positive `trackLength` and `trackPreviewLength` are reported as before, and an in-range offset is returned unchanged. `MusicTrack.EMPTY` has every field at its default, so it still reports 0 length, 0 offset and a null preview URL. The parcel format is untouched.

Several comments need mending alongside the code. The class header should describe the tolerance and say that raw values are kept. The `trackPreviewLength` and `clips` field comments should mention the new reading rules. `offset` gets a comment of its own. The selection, `getTrackLength` and wrapper comments should talk about playable clips, and the Parcel constructor should note that null entries come back and are left in place on purpose.

A test should pin down these cases. A null element must be skipped, and so must a longer clip without a URL, in favour of a shorter one with a URL. Both a null URL and `Uri.EMPTY` should count as missing. When every clip lacks a URL, the result should be the fallback carrying `trackPreviewUrl`. A negative `trackPreviewLength` should give `getTrackLength` 0. Offsets of -1, 0, length - 1, length, and any value with an unknown length should each be covered. A round trip through a Parcel with a null entry should show that the list comes back unchanged and still picks the same clip.

@@ -1,8 +1,11 @@
 /*
  * Holds one track's metadata and preview clips, picks the clip to play and carries the track
  * between Android components as a Parcel. When no positive track length is set, the length comes
- * from the longest clip. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so adding or moving a field means changing both in step.
+ * from the longest playable clip. Malformed preview data is tolerated on read: null entries, clips
+ * without a URL and clips without a positive length are never picked, negative lengths are reported
+ * as 0 and an offset outside the track is reported as 0. Raw values are kept as set, so a Parcel
+ * still carries exactly what was stored. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so adding or moving a field means changing both in step.
  */
 package com.dalviza.melribex.api.music;
 
@@ -21,9 +24,14 @@
     private long trackLength;
 
     /**
-     * Used only as the fallback clip's length when no clip with a positive length exists.
+     * Used only as the fallback clip's length when no playable clip exists. A negative value is
+     * reported as 0 rather than passed on.
      */
     private long trackPreviewLength;
+    /**
+     * Where playback starts, in milliseconds. Stored as set; getOffset() reports 0 for a value that
+     * is negative or at or past the known track length.
+     */
     private long offset;
 
     private String trackId;
@@ -32,6 +40,8 @@
     private String trackPrice;
     /**
      * May be null; a presence byte keeps null distinct from an empty list across parceling.
+     * It may also hold null entries or clips without a URL or a positive length; those are kept
+     * as set and skipped when a clip is picked.
      */
     private List<PreviewClip> clips;
 
@@ -77,23 +87,38 @@
     }
 
     public long getOffset() {
+        // A negative offset would start playback before the audio begins, and one at or past the
+        // end would leave nothing to play. Both start from the beginning instead. When the length
+        // is unknown (0), only the lower bound can be checked.
+        if (offset <= 0) {
+            return 0;
+        }
+        long length = getTrackLength();
+        if (length > 0 && offset >= length) {
+            return 0;
+        }
         return offset;
     }
 
     public Uri getLongestAvailableClip() {
-        // Falls back to trackPreviewUrl when no clip qualifies, and that may itself be null.
+        // Falls back to trackPreviewUrl when no playable clip exists, and that may itself be null.
         return getLongestAvailableClipInfo().getUrl();
     }
 
     public PreviewClip getLongestAvailableClipInfo() {
-        // Keeps the clip with the strictly greatest length. Ties keep the earlier clip, and clips
-        // of zero or negative length are never chosen. With clips of 30000 and 60000 ms, the 60000
-        // one wins.
+        // Keeps the playable clip with the strictly greatest length. A clip is playable when it is
+        // not null, has a URL and has a positive length; null entries and clips without a URL are
+        // passed over even when they claim a longer length, since they cannot be handed to a
+        // player. Ties keep the earlier clip. With clips of 30000 and 60000 ms, the 60000 one wins;
+        // if the 60000 ms clip has no URL, the 30000 ms one wins instead.
         PreviewClip clipInfo = null;
         long clipLengthMax = 0;
 
         if (clips != null && clips.size() != 0) {
             for (PreviewClip clip : clips) {
+                if (!isPlayable(clip)) {
+                    continue;
+                }
                 if (clip.getLengthMillis() > clipLengthMax) {
                     clipLengthMax = clip.getLengthMillis();
                     clipInfo = clip;
@@ -101,11 +126,12 @@
             }
         }
 
-        // When no clip has a positive length, a new clip is built from trackPreviewLength and
-        // trackPreviewUrl, so the method never returns null.
+        // When no clip is playable, a new clip is built from trackPreviewLength and
+        // trackPreviewUrl, so the method never returns null. A negative trackPreviewLength is
+        // reported as 0, so no negative length reaches a caller.
         if (clipInfo == null) {
             clipInfo = new PreviewClip();
-            clipInfo.setLengthMillis(trackPreviewLength);
+            clipInfo.setLengthMillis(nonNegative(trackPreviewLength));
             clipInfo.setUrl(trackPreviewUrl);
         }
 
@@ -113,8 +139,9 @@
     }
 
     public long getTrackLength() {
-        // With trackLength 0 and clips of 30000 and 60000 ms this returns 60000. With no clips it
-        // falls back to trackPreviewLength.
+        // With trackLength 0 and clips of 30000 and 60000 ms this returns 60000. With no playable
+        // clips it falls back to trackPreviewLength, or 0 when that is negative. A negative
+        // trackLength counts as unset, so the result is never negative.
         return trackLength > 0 ? trackLength : getLongestAvailableClipInfo().getLengthMillis();
     }
 
@@ -158,7 +185,8 @@
         trackPreviewLength = in.readLong();
         
         // 1 means a list was written. On 0, clips stays null rather than becoming an empty list,
-        // as it was before writing.
+        // as it was before writing. Entries come back as written, null ones included; picking a
+        // clip skips them, so the list is not filtered here and a round trip stays exact.
         if (in.readByte() == 1) {
             clips = new ArrayList<PreviewClip>();
             in.readList(clips, PreviewClip.class.getClassLoader());
@@ -234,6 +262,25 @@
     }
 
     /**
+     * A clip can be handed to a player only when it exists, points somewhere and has a positive
+     * length. Uri.EMPTY counts as pointing nowhere.
+     */
+    private static boolean isPlayable(PreviewClip clip) {
+        if (clip == null) {
+            return false;
+        }
+        Uri url = clip.getUrl();
+        if (url == null || Uri.EMPTY.equals(url)) {
+            return false;
+        }
+        return clip.getLengthMillis() > 0;
+    }
+
+    private static long nonNegative(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
      * A track with every field at its default, used by MusicItem.EMPTY_ITEM.
      */
     public static final MusicTrack EMPTY = new MusicTrack();
